When the home list comes up without its set rows, nothing tells us whether the meta data was missing or simply offered no sets. Leave a debug trace in the device log on each build that separates these cases and gives the loading flag, with the screen unchanged.

The build reads uiState.value.meta?.sets and falls back to an empty list, so two different situations collapse into one value before anything looks at them. A null meta probably means the data has not arrived or failed to arrive, while a meta with an empty list means it arrived and had nothing to offer. Both make the isEmpty check skip the set rows, and the build says nothing about it, so a missing section cannot be traced to its cause.

The distinction is lost on that one line, so I keep meta in its own local and derive sets from it. The state is still read once, which keeps the existing comment true and means the message describes the same snapshot the rows are built from. Logging inside the existing branch would not be enough, because that branch only runs when there are sets. One message computed ahead of it covers every outcome. I add the loading flag because a null meta during loading is probably ordinary, whereas one after loading deserves a closer look.

With a null meta and loading true, the present lines silently skip the rows; the new ones skip them too and log "Set rows left out, meta is null (loading=true)". With a meta holding three sets and loading false, the rows are added as before and the log reads "Set rows shown, 3 in meta (loading=false)". An empty list gets its own wording. I print only the count, not the contents of the sets, to keep the line short.

The list can be built repeatedly as state changes, so debug level suits this better than a warning. A test should pin the three messages and confirm that the set rows still appear only for a non-empty list. Any plain JVM test that runs this builder probably needs the Android log call stubbed or set to return defaults, which still has to be checked.

@@ -1,5 +1,6 @@
 package app.galvilio.ui
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.State
 import app.galvilio.cards.SetListLambda
@@ -36,7 +37,18 @@
 
         // A null meta counts as no sets. The value is read once per build, so the set
         // rows follow the state at the moment this runs.
-        val sets = uiState.value.meta?.sets ?: emptyList()
+        val meta = uiState.value.meta
+        val sets = meta?.sets ?: emptyList()
+        // A null meta and an empty set list leave the same gap on screen, so the log says which
+        // of the two it was. This runs on every build, hence the debug level.
+        val setRows =
+            when {
+                meta == null -> "left out, meta is null"
+                sets.isEmpty() -> "left out, meta has no sets"
+                else -> "shown, ${sets.size} in meta"
+            }
+        Log.d("ExamContentBuilder", "Set rows $setRows (loading=$loading)")
+
         // The set list is only shown when the meta data offers at least one set
         if (!sets.isEmpty()) {
             scope.item(content = ActionSectionLambda(5, onStart))
